When a page calls play for one chapter and then quickly calls play for another, a late item-list failure from the first request is still pushed to JS as a player status. JS cannot tell that the status belongs to the abandoned request, so the page can show an error while the new chapter is loading normally. The same happens when the failure arrives after stop.

Only the most recent play request that has not been stopped should report its item-list failures to JS. Failures of the current request must keep their present status numbers.

Every JS play call hands the player a fresh `PlayerItemListCallback`, but that object carries nothing about the request it was made for. When the item list fails, `onGetPlayerItemListError` sends status 4 for two particular codes, and `onNetworkError` sends status 7 every time. Both go straight to `sendPlayerStatusToJS`, which takes only a number. So neither the callback nor the page on the other side can say which play call has failed.

That matters because fetching an item list is probably asynchronous: the listener has separate methods for a result, an error and a network failure. Take `play("b1", "c1")` followed by `play("b2", "c2")` before the first has answered. If the first then hits a network error, JS receives 7 under the present lines, although the page is now waiting on b2. With the new lines the first call holds number 1 and the second number 2, so the first callback sees that 1 is no longer the latest, logs that it is dropping status 7, and sends nothing.

The current request must behave exactly as it does now. If the second call in that example fails with error code "401027", its callback holds 2, the latest number is 2, and JS gets status 4 as today. A network failure of the second call still gives 7. Error codes outside the two that are compared are only logged at present, and I leave that alone: which status they would deserve is a separate question that these lines do not answer.

Stopping belongs to the same problem. `stop` today only forwards to the player, so a failure that arrives afterwards still reaches JS as an error about playback the page has already given up. I advance the counter in `stop` as well, which leaves no outstanding request current. I do it before forwarding the call, so that a failure delivered while the player is stopping is treated as stale too. The call to the player itself does not change, and I make no claim that the load is cancelled; only its failure report is silenced.

For the identity I choose a counter over comparing book and chapter ids. The ids look attractive because `play` already has them, but playing the same chapter twice would give two requests that cannot be told apart, and the failure of the first would again be blamed on the second. The chapter id may also be null, which would need its own rule. A number that only grows has neither difficulty, and it lets `stop` retire a request without inventing an empty target.

The counter has to be static. The service is registered with the component by class, so the framework probably decides how many instances exist, and all of them drive the same `PlayerManager` singleton. A counter per instance would let a request started through one service object go unnoticed by a callback created through another. I use `AtomicLong` because JS calls and item-list callbacks may well arrive on different threads, and each play needs a distinct number without a lock.

Order inside `play` matters as well. The number is taken before the player is called, so if the player reports a failure synchronously from within that call, the callback already matches the latest request and JS hears about it. Taking the number afterwards would risk dropping exactly the failure that the page needs.

The callback class and its no-argument constructor are public, so other code may create one. Such a callback has no JS play request behind it, and I keep its behaviour: it gets the reserved number 0 and always reports. The counter starts at 0 and is incremented before use, so a real request never receives that value. The constructor that takes a number stays private, since only the enclosing service has a reason to call it.

A small window remains. A new play can begin between the check and the send, and then one stale status gets through. Closing it would mean calling `sendPlayerStatusToJS` under a lock shared with `play`, and listeners that call back into the service could then block each other. I prefer the tiny window. One thing still has to be checked: if the player ignores a second play for a chapter that is already loading, the first callback would be the only one to fire, and its failure would now go unreported.

A test should start two requests, fail the first, and expect no status; then fail the second with "401027" and with "100040" and expect 4, and with a network error and expect 7. It should also fail a request after `stop` and expect silence, then start another play and check that its failure is reported again. Finally, a callback built with the public constructor should still send 7 on a network error, whatever requests have gone before.

@@ -3,13 +3,16 @@
  * the PlayerManager and AudioPlayerStateHelper singletons. Queries read live player state on every
  * call and hold no state of their own. play builds a minimal PlayerInfo, tags the request with the
  * JS source and attaches a PlayerItemListCallback, which reports item-list failures back to JS as
- * numeric player statuses.
+ * numeric player statuses. A failure is reported only while its request is the latest one; a later
+ * play or a stop retires it.
  */
 package unnamed;
 
 import com.huawei.reader.common.player.model.PlayerItem;
 import com.huawei.reader.content.api.IAudioPlayByJSService;
 import com.huawei.reader.http.bean.PlayerInfo;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioPlayByJsService implements IAudioPlayByJSService {
     public static final String TAG = "Content_AudioPlayByJSServiceImpl";
@@ -81,8 +84,10 @@
         if (chapterId != null) {
             playerInfo.setChapterId(chapterId);
         }
-        // Each play request gets its own callback instance.
-        PlayerManager.getInstance().play(playerInfo, PlayerSource.JS, new PlayerItemListCallback());
+        // Each play request gets its own callback instance. The number is taken before the player is
+        // called, so a failure reported from inside that call already belongs to the latest request.
+        long requestId = PlayerItemListCallback.startRequest();
+        PlayerManager.getInstance().play(playerInfo, PlayerSource.JS, new PlayerItemListCallback(requestId));
     }
 
     @Override
@@ -92,12 +97,49 @@
 
     @Override
     public void stop() {
+        // Retired first, so a failure that arrives during or after the stop is not sent to JS.
+        PlayerItemListCallback.retireRequest();
         PlayerManager.getInstance().stop();
     }
 
     public static class PlayerItemListCallback implements PlayerItemListListener {
 
+        // Number of a callback that belongs to no JS play request; its failures are always reported.
+        private static final long NO_REQUEST = 0L;
+
+        // Number of the latest JS play request. Static, because every service instance drives the
+        // same player.
+        private static final AtomicLong LATEST_REQUEST = new AtomicLong(NO_REQUEST);
+
+        private final long requestId;
+
         public PlayerItemListCallback() {
+            this(NO_REQUEST);
+        }
+
+        private PlayerItemListCallback(long requestId) {
+            this.requestId = requestId;
+        }
+
+        private static long startRequest() {
+            return LATEST_REQUEST.incrementAndGet();
+        }
+
+        private static void retireRequest() {
+            // Moving past the current number leaves no outstanding callback that matches it.
+            LATEST_REQUEST.incrementAndGet();
+        }
+
+        private boolean isSuperseded() {
+            return requestId != NO_REQUEST && requestId != LATEST_REQUEST.get();
+        }
+
+        private void reportStatus(int status) {
+            if (isSuperseded()) {
+                AppLog2.info3(TAG, "request is superseded, drop player status : " + status);
+                return;
+            }
+            PlayerManager.getInstance().sendPlayerStatusToJS(status);
         }
 
         @Override
@@ -111,15 +153,15 @@
             // Only these two codes, compared as trimmed strings, push status 4 to JS; any other
             // error code is only logged.
             if (StringUtils4.isEqual(StringUtils4.trimAndToString(401027), errorCode) || StringUtils4.isEqual(StringUtils4.trimAndToString(100040), errorCode)) {
-                PlayerManager.getInstance().sendPlayerStatusToJS(4);
+                reportStatus(4);
             }
         }
 
         @Override
         public void onNetworkError() {
             AppLog2.error5(TAG, "onNetworkError");
-            // Every network failure pushes status 7 to JS.
-            PlayerManager.getInstance().sendPlayerStatusToJS(7);
+            // Every network failure pushes status 7 to JS, unless the request is superseded.
+            reportStatus(7);
         }
     }
 }
